The picture list can only be fetched one page at a time. A screen that wants everything under a label has to call getTuShuo again and again and read pageTotal between calls. It also has to merge the lists itself. If new pictures are published while it pages, entries slide from one page to the next and show up twice. Add a call, getAllTuShuo, that loads every page of a label up to a caller-chosen limit. It should return one merged list without repeated entries and say how many pages it requested. getTuShuo must keep behaving exactly as it does now.

Today getTuShuo does three jobs in one body. It points the inherited url at the listing endpoint and overwrites the labelId, isList and page keys in the instance-wide params. It calls getFunction and walks the data array, building one PictureModel per entry. Finally it packs the list and the integer pageTotal into a map. Nothing in the class knows about more than one page. Callers that need a whole label must loop over pages themselves, reading pageTotal from the first map to know when to stop.

The activities read data and pageTotal from that map through the public key fields. So the map shape is an interface I must keep. Any multi-page result should use the same keys for the same meanings, so that code reading picApi.data works on either result.

Repeating entries are the other gap. Pages are cut on the server at request time. If an item is added at the top between the request for page 1 and the request for page 2, the last item of page 1 is pushed onto page 2 and comes back twice. Each entry carries idp_url, which looks like the per-picture identifier. Deduplicating on that string is the natural choice. I compare the raw JSON string rather than anything on PictureModel, because the class only ever calls PictureModel's setters and I do not want to lean on accessors it has never used.

To do this without copying the parsing loop, I split getTuShuo into pieces. requestPage holds the url assignment, the three params.put calls and the getFunction call, together with the existing comment about params keeping entries across calls. parsePicture holds the per-entry mapping, unchanged in what it reads and sets. addPictures walks the data array of one response and appends to a target list. It takes an optional HashSet of seen idp_url values; when that set is null it skips nothing. getTuShuo becomes request, addPictures with a null set, then the same two map.put calls as before. The exception order stays the same. A missing data array still fails in getJSONArray before getInt looks at pageTotal, and the comments about both throws move with the code they describe.

While moving the picUrlAll handling, I fold the doubled jsonObject.has(picUrlAll) test into a single condition. The outer block only allocated a list and then ran the same check again, so the result is identical. The field stays unset when the key is absent or holds "null". Otherwise the elements are copied in order, and the comment saying so remains true.

The new public method is getAllTuShuo(labelId, isList, maxPages). It always requests page 1, since pageTotal is unknown until a response arrives. Pages appear to start at 1, judging by how the tests call getTuShuo, but that is probably so rather than certain. The method reads pageTotal from that first response and sets the last page to Math.min(pageTotal, maxPages). It then requests pages 2 through that bound, all sharing one seen set. The result map holds the merged list under data, the pageTotal from page 1 under pageTotal, and the number of requests made under a new key, pageLoaded. That key gets a public field beside the others, so callers read it the same way they read data.

I considered building getAllTuShuo on top of getTuShuo by calling it per page and merging the maps. That would parse each page with no knowledge of the seen set, so deduplication would need PictureModel getters afterwards. It also could not tell an empty page from a page made only of duplicates. Working at the JSON level through addPictures avoids both problems.

That distinction matters for stopping early. If a later page comes back with an empty data array, the list has ended before the reported pageTotal, perhaps because items were removed. Requesting further pages would only waste calls, so the loop breaks. A page whose entries were all seen before is not empty, and the loop goes on. pageLoaded counts the empty page too, because it was requested.

Edge cases. A pageTotal of 0 or 1 gives an upper bound below 2, so only page 1 is requested and pageLoaded is 1. A maxPages of 0 or less also still loads page 1 and nothing more. That seems the least surprising reading of "at most this many pages" when the first page is unavoidable. A JSONException on any page goes up to the caller, and the pages already read are discarded. That matches getTuShuo, which also gives all or nothing. An entry missing idp_url throws in the dedupe check rather than in parsePicture, which is a different message but the same exception type. This happens only on the new path. After getAllTuShuo, params still holds the last page requested. That is no different from after a getTuShuo call, and the next call overwrites it anyway.

Two examples. Say the first response reports pageTotal 3 and data entries with idp_url a and b, and the caller passes maxPages 10. Page 2 returns b and c, and page 3 returns d. getAllTuShuo returns a list for a, b, c, d in that order, with pageTotal 3 and pageLoaded 3. Today the caller would make three getTuShuo calls and get five models, b appearing twice. With the same data and maxPages 2, the result is a, b, c with pageLoaded 2 and pageTotal still 3. The caller can then see that more pages exist. For getTuShuo(12111, 1, 1), both the present and the new lines return the page-1 entries unfiltered under data, plus that page's pageTotal.

A test should pin down several things. The merged order should follow page order, and an idp_url repeated across pages should appear once. The loop should stop at maxPages, at pageTotal, and at an empty page, whichever comes first, with pageLoaded matching each case. Another test should confirm that getTuShuo still returns duplicates within a page untouched, since it passes no seen set. The need for a HashSet import is one other requirement. The header comment also gains a sentence describing the new call.

@@ -2,6 +2,8 @@
  * Fetches picture lists from a remote endpoint and sends usage counters. getTuShuo sets the url
  * and params inherited from BaseApi, gets the JSON and turns each entry of its data array into a
  * PictureModel. It returns a map holding that list under data and the page count under pageTotal.
+ * getAllTuShuo loads consecutive pages of one label into a single list without repeated idp_url
+ * entries and also reports how many pages it requested under pageLoaded.
  * The public string fields serve both as JSON keys and as map keys, so callers read the results
  * with them. sendStatistics builds a URL from application fields and a state code and requests it
  * on a separate thread.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +37,26 @@
 	public final String data = "data";
 	public final String title = "title";
 	public final String picUrlAll = "picUrlAll";
+	public final String pageLoaded = "pageLoaded";
 
 	// 返回数据结束
 
 	public HashMap<String, Object> getTuShuo(int labelId, int page, int isList)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		ArrayList<PictureModel> picModelList = new ArrayList<PictureModel>();
+		JSONObject returnJsonObject = requestPage(labelId, page, isList);
+		addPictures(returnJsonObject, picModelList, null);
+
+		map.put(data, picModelList);
+		// getInt also throws JSONException if pageTotal is missing or not numeric.
+		map.put(pageTotal,
+				returnJsonObject.getInt(pageTotal));
+		return map;
+
+	}
+
+	private JSONObject requestPage(int labelId, int page, int isList)
 			throws JSONException {
 		url = "http://app.example/ipj/doc_tushuo_mitv.php?";
 		// params belongs to this instance and keeps entries across calls; each call overwrites
@@ -45,52 +64,86 @@
 		params.put("labelId", "" + labelId);
 		params.put("isList", "" + isList);
 		params.put("page", "" + page);
+		return getFunction(params);
+	}
 
+	/**
+	 * Appends the entries of one response to target. When seen is not null, entries whose idp_url
+	 * is already in it are skipped and new ones are recorded. Returns the number appended.
+	 */
+	private int addPictures(JSONObject returnJsonObject,
+			ArrayList<PictureModel> target, HashSet<String> seen)
+			throws JSONException {
+		// A missing data array throws JSONException, which goes up to the caller uncaught.
+		JSONArray returnJsonArray = returnJsonObject.getJSONArray(data);
+		int picNumber = returnJsonArray.length();
+		int added = 0;
+		for (int i = 0; i < picNumber; i++) {
+			JSONObject jsonObject = returnJsonArray.getJSONObject(i);
+			if (seen != null && !seen.add(jsonObject.getString(idp_url))) {
+				continue;
+			}
+			target.add(parsePicture(jsonObject));
+			added++;
+		}
+		return added;
+	}
+
+	private PictureModel parsePicture(JSONObject jsonObject)
+			throws JSONException {
+		PictureModel picModel = new PictureModel();
+		picModel.setShort_title(jsonObject
+				.getString(short_title));// 标题
+		picModel.setSmall_url(jsonObject.getString(small_url));
+		picModel.setIdp_url(jsonObject.getString(idp_url));
+		picModel.setTitle(jsonObject.getString(title));
+		// When picUrlAll is absent or holds the text "null", the model's picUrlAll is left
+		// unset; otherwise every element is copied in order.
+		if (jsonObject.has(picUrlAll)
+				&& !jsonObject.getString(picUrlAll).equals("null")) {
+			ArrayList<String> list = new ArrayList<String>();
+			JSONArray returnJsonArrayPic = jsonObject.getJSONArray(picUrlAll);
+			int picNumberArray = returnJsonArrayPic.length();
+			for (int j = 0; j < picNumberArray; j++) {
+				list.add(returnJsonArrayPic.getString(j));
+			}
+			picModel.setPicUrlAll(list);
+		}
+		return picModel;
+	}
+
+	/**
+	 * Loads page 1 and then the following pages up to pageTotal, but never more than maxPages
+	 * pages; page 1 is always requested. Entries whose idp_url already appeared on an earlier page
+	 * are left out, and an empty page ends the loading early. The map holds the merged list under
+	 * data, the pageTotal reported by page 1 and, under pageLoaded, the number of pages requested.
+	 * Any JSONException goes up to the caller and the pages read so far are dropped.
+	 */
+	public HashMap<String, Object> getAllTuShuo(int labelId, int isList,
+			int maxPages) throws JSONException {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		PictureModel picModel;
-		JSONObject jsonObject, returnJsonObject;
-		JSONArray returnJsonArray;
-		int picNumber;
-		ArrayList<PictureModel> picModelList;
-		returnJsonObject = getFunction(params);
-		// A missing data array throws JSONException, which goes up to the caller uncaught.
-		returnJsonArray = returnJsonObject.getJSONArray(data);
-		picNumber = returnJsonArray.length();
-		picModelList = new ArrayList<PictureModel>();
+		ArrayList<PictureModel> picModelList = new ArrayList<PictureModel>();
+		HashSet<String> seen = new HashSet<String>();
 
-		for (int i = 0; i < picNumber; i++) {
-			jsonObject = returnJsonArray.getJSONObject(i);
-			picModel = new PictureModel();
-			picModel.setShort_title(jsonObject
-					.getString(short_title));// 标题
-			picModel.setSmall_url(jsonObject.getString(small_url));
-			picModel.setIdp_url(jsonObject.getString(idp_url));
-			picModel.setTitle(jsonObject.getString(title));
-			// When picUrlAll is absent or holds the text "null", the model's picUrlAll is left
-			// unset; otherwise every element is copied in order.
-			if (jsonObject.has(picUrlAll)) {
-				ArrayList<String> list = new ArrayList<String>();
-				if (jsonObject.has(picUrlAll)
-						&& !jsonObject.getString(picUrlAll).equals("null")) {
-					JSONArray returnJsonArrayPic = jsonObject
-							.getJSONArray(picUrlAll);
-					int picNumberArray = returnJsonArrayPic.length();
-					for (int j = 0; j < picNumberArray; j++) {
-						String picUrl = returnJsonArrayPic.getString(j);
-						list.add(picUrl);
-					}
-					picModel.setPicUrlAll(list);
-				}
+		JSONObject returnJsonObject = requestPage(labelId, 1, isList);
+		addPictures(returnJsonObject, picModelList, seen);
+		int total = returnJsonObject.getInt(pageTotal);
+		int last = Math.min(total, maxPages);
+		int loaded = 1;
+		for (int page = 2; page <= last; page++) {
+			returnJsonObject = requestPage(labelId, page, isList);
+			loaded++;
+			// An empty page means the list ended before pageTotal; later pages would be empty too.
+			if (returnJsonObject.getJSONArray(data).length() == 0) {
+				break;
 			}
-			picModelList.add(picModel);
+			addPictures(returnJsonObject, picModelList, seen);
 		}
 
 		map.put(data, picModelList);
-		// getInt also throws JSONException if pageTotal is missing or not numeric.
-		map.put(pageTotal,
-				returnJsonObject.getInt(pageTotal));
+		map.put(pageTotal, total);
+		map.put(pageLoaded, loaded);
 		return map;
-
 	}
 
 	private static final String STATE_URL = "http://app.example/app_stat.gif?sys=%s&vs=%s&UserIMEI=%s&osname=%s&type=23&state=%d";
